When the confirm button in the circle picker sends its requests, any request that fails to reach the service is silently dropped. The loading dialog then waits for replies that never come and stays open for good, and the user is never told that some circle changes were not made. The screen should report such failures, close the dialog and let the user try again.

The circle branch's click handler sets mNemoCircleOptCount to the number of checked plus unchecked circle ids and opens the loading dialog. It then calls updateCommunity for each checked id and inviteMember for each unchecked id. Both loops catch RemoteException with empty blocks. In onMessage, the BS_DELETE_CIRCLE_MEMBER_RESULT handler and the 200 path of BS_ADD_CIRCLE_MEMBER_RESULT count down and, at zero, hide the dialog, alert done and go to the main screen. A request that threw produces no reply, so nothing counts it down. With one such failure the count never reaches zero, the dialog never hides, and the user gets no word that anything went wrong.

I want a request that could not be sent to count as finished, but marked as failed. In each catch block I log the exception with L.e("NEMO_UI", "aidl error", e), as the agree handler already does. I also set a new flag, mNemoCircleOptFailed, and decrement mNemoCircleOptCount. The flag is reset whenever a new round starts. After both loops, if something failed and the count is already zero, no reply can arrive to finish the round, so the handler itself hides the dialog and shows add_members_failed. The two zero branches in onMessage check the same flag. Without it they keep today's done alert and goMainActivity. With it they hide the dialog, show add_members_failed and stay on the screen so the user can press confirm again. Going to the main screen after a partial failure would give the user no chance to retry, and the done alert would be wrong. I reuse add_members_failed because the BS_ADD_CIRCLE_MEMBER_RESULT failure paths already use it for this kind of outcome.

An alternative is to close the dialog on the first exception and abandon the round. But requests that were already sent still get replies, and those would then count down a round the screen has given up on. Counting the failure as a finished request keeps the count honest. The existing onMessage paths then decide when the round ends. The decrements and the check after the loops run on the click thread, and onMessage probably runs on the same main thread. So a reply cannot slip in between the loop and the final check.

Take two checked circles and one unchecked circle, where the first updateCommunity throws. Today the count starts at 3 and two replies bring it to 1, so the dialog stays up indefinitely. With the change the failure brings the count to 2 and the two replies bring it to 0. The screen then alerts failure and stays open. If all three calls throw, the count is 0 right after the loops, and the dialog closes with the failure alert before any message arrives. If nothing throws, the flag stays false and everything behaves exactly as before.

The existing comment in the delete handler describes the zero case as always alerting and leaving, so I extend it to mention the failure outcome. The 400 path of BS_ADD_CIRCLE_MEMBER_RESULT already hides the dialog without counting down, and I leave it alone. A test should fake a service that throws on chosen circle ids. It should check that the dialog hides and the failure alert shows at the right reply, that the screen does not go to the main screen on failure, and that a second press with no failures goes to the main screen as before.

@@ -143,6 +143,8 @@
 
   // 待完成的NeMo圈操作数目
   private int mNemoCircleOptCount;
+  // 本轮NeMo圈操作中是否有请求未能发出
+  private boolean mNemoCircleOptFailed;
   /**
    * Linear search of myDevices by id. It returns null when no device matches or when myDevices was
    * never filled, which is the case before onViewAndServiceReady runs or when it got an empty
@@ -263,15 +265,20 @@
               // BS_DELETE_CIRCLE_MEMBER_RESULT handlers count it down and leave for the main screen
               // at zero. With nothing selected either way, no dialog opens and no request is sent.
               mNemoCircleOptCount = checkedNemoIds.length + uncheckedNemoIds.length;
+              mNemoCircleOptFailed = false;
               if (mNemoCircleOptCount > 0) {
                 popupDialog(R.string.loading);
               }
+              // A request that cannot be sent gets no reply, so it is counted as finished here
+              // and marks the round as failed.
               if (checkedNemoIds.length > 0) {
                 for (long circleId : checkedNemoIds) {
                   try {
                     getAIDLService().updateCommunity(circleId, mContact.getId(), "user", null);
                   } catch (RemoteException e) {
-
+                    L.e("NEMO_UI", "aidl error", e);
+                    mNemoCircleOptFailed = true;
+                    mNemoCircleOptCount--;
                   }
 
                 }
@@ -281,8 +288,16 @@
                   try {
                     getAIDLService().inviteMember(circleId, mContact.getId(), "user");
                   } catch (RemoteException e) {
+                    L.e("NEMO_UI", "aidl error", e);
+                    mNemoCircleOptFailed = true;
+                    mNemoCircleOptCount--;
                   }
                 }
+              }
+              // If every request failed, no reply will come to close the dialog.
+              if (mNemoCircleOptFailed && mNemoCircleOptCount <= 0) {
+                hideDialog();
+                AlertUtil.showAlert(R.string.add_members_failed);
               }
             }
           });
@@ -493,11 +508,16 @@
       // counts down only on 200.
       mNemoCircleOptCount--;
       // With 2 checked and 1 unchecked circles the count starts at 3, and after three counted
-      // replies it reaches 0 and the screen alerts and goes to the main screen.
+      // replies it reaches 0 and the screen alerts and goes to the main screen. If a request of
+      // the round could not be sent, it alerts failure instead and stays for another try.
       if (mNemoCircleOptCount <= 0) {
         hideDialog();
-        AlertUtil.showAlert(R.string.prompt_nemocircle_opt_done);
-        goMainActivity();
+        if (mNemoCircleOptFailed) {
+          AlertUtil.showAlert(R.string.add_members_failed);
+        } else {
+          AlertUtil.showAlert(R.string.prompt_nemocircle_opt_done);
+          goMainActivity();
+        }
       }
     } else if (Msg.Business.BS_ADD_CIRCLE_MEMBER_RESULT == msg.what) {
       // A failed add hides the dialog and shows an alert without counting down.
@@ -505,8 +525,12 @@
         mNemoCircleOptCount--;
         if (mNemoCircleOptCount <= 0) {
           hideDialog();
-          AlertUtil.showAlert(R.string.prompt_nemocircle_opt_done);
-          goMainActivity();
+          if (mNemoCircleOptFailed) {
+            AlertUtil.showAlert(R.string.add_members_failed);
+          } else {
+            AlertUtil.showAlert(R.string.prompt_nemocircle_opt_done);
+            goMainActivity();
+          }
         }
       } else if (msg.arg1 == HttpURLConnection.HTTP_BAD_REQUEST) {
         hideDialog();
